The tests check that 256 bytes of text are refused, but nothing checks the other side of the limit. Text of exactly 255 bytes could be wrongly refused and the suite would still pass. Nothing checks that refused text stays out of test.txt either. I want cases that pin the accepted edge and show that a refused entry never gets saved.

The existing over-limit case types "old", then 256 x's, and checks two things. The error "[エラー] 255バイト以内にして下さい" appears, and the final screen still shows "old" under the prompt. That settles the refusing side of the limit and nothing else. A check written as a strict less-than-255 instead of at-most-255 would still refuse 256 bytes and still pass this test. Yet it would turn away text the prompt "決定キーで入力[255バイト以内]" promises to take. So the suite needs a case at exactly 255 bytes that expects acceptance.

For that case I read the result from the saved file, not from the screen. The existing screen checks use short words like "old" and "world". I do not know how the graphics stand-in prints a 255-character line, and it may well break it. The save test already reads ext0/test.txt under the temporary root with Files.readString. Using the same path keeps the new case free of any layout assumption. The input is "20\n" + 255 x's + "\n21\n". I expect no error text in the output and a file holding exactly those 255 x's. With an off-by-one in the program, the error would appear and the save would write the empty initial text, so both assertions would fail.

The second gap is what a save does after a refusal. The over-limit test shows the old text stays on screen. It does not show that the text kept in memory for saving is also the old one. A program could show "old" but still hand the rejected 256-byte string to the writer. A program could also clear its buffer on refusal. The new case types "20\nold\n20\n" + 256 x's + "\n21\n" and expects the file to read exactly "old". Today that expectation does not follow from the on-screen behaviour. The test makes it hold for the stored data too, which is what survives a restart.

I add these as two separate tests, not extra assertions inside the existing ones. Each existing test names one behaviour, and the failure message for a boundary mistake should say so directly. The boundary case sits beside the over-limit test, and the refused-save case sits beside the save test, matching the file's grouping. Both use only run, Files.readString and the storage rule already in the file, so no new import is needed. Each test gets a fresh temporary root through the @Before hook, so the file the second test reads can only come from its own run.

I keep to ASCII text. The limit is counted in bytes, and the encoding the program counts in is not settled by these tests. Multibyte input would tie the expected value to an encoding I would only be guessing at. The x's make bytes and characters equal, so 255 is unambiguous.

@@ -72,11 +72,28 @@
 	}
 
 	@Test
+	public void textOfExactly255BytesIsAcceptedAndSaved() throws Exception {
+		// Read back from test.txt rather than the screen, so a long line's layout does not matter.
+		String limit = "x".repeat(255);
+		String output = run("20\n" + limit + "\n21\n");
+		assertFalse(output.contains("[エラー] 255バイト以内にして下さい"));
+		assertEquals(limit, Files.readString(storage.getRoot().toPath().resolve("ext0/test.txt")));
+	}
+
+	@Test
 	public void saveCreatesTestTxtThenReplacesIt() throws Exception {
 		// The shorter second text leaving exactly "ab" shows that the save replaces the file
 		// rather than writing over its start.
 		run("20\nfirst\n21\n20\nab\n21\n");
 		assertEquals("ab", Files.readString(storage.getRoot().toPath().resolve("ext0/test.txt")));
+	}
+
+	@Test
+	public void refusedTextIsNotSavedAndTheOldTextIs() throws Exception {
+		// Not only the screen keeps the old text: the save after a refusal writes it, not the
+		// refused text and not an empty one.
+		run("20\nold\n20\n" + "x".repeat(256) + "\n21\n");
+		assertEquals("old", Files.readString(storage.getRoot().toPath().resolve("ext0/test.txt")));
 	}
 
 	@Test
